Tapping the Notes or Meetings tab while it is already open does nothing, in both the bottom bar and the side rail. To reload the way tab entry does, a user has to leave the tab and come back. Selecting the open tab again should reload its content exactly as entering it does. Capture and Account should still load nothing, and switching tabs should still load once.

Loading on tab entry hangs entirely on LaunchedEffect(destination). It runs on first composition and whenever the destination value changes, calling onRefreshNotes(true) for NOTES and onRefreshHistory() for MEETINGS. Both the bottom navigation and the rail pass a closure that only assigns destination. If the user taps the tab that is already open, the assignment writes an equal value, the effect key stays the same, and nothing is loaded. The tap is silently lost, although it is a natural way to ask for fresh content.

I want the second tap to do what entry does, so the choice of what to load has to live in one place that both paths call. I move the when into a local function, refreshDestination, and the effect simply calls it with the current destination. A second local function, selectTab, handles taps from the two navigation components: if the target equals the current destination it calls refreshDestination, otherwise it assigns destination and leaves the load to the effect. That split matters, because refreshing on every tap as well would load twice on each real switch.

The other obvious route is a counter used as a second effect key and bumped on each repeated tap. It would work, but it adds state whose only purpose is to restart an effect, and if it were made saveable it would be one more value to restore. A direct call from the click is easier to follow. I also keep the forced notes refresh for a repeated tap, since the wish is for parity with entry and the unforced variant belongs to the notes screen's own refresh.

Take destination at NOTES and a tap on Notes. Today destination is set to NOTES again, the effect does not relaunch, and there is no call; with selectTab the comparison is true and onRefreshNotes(true) runs once. Take destination at NOTES and a tap on Meetings. Both before and after, destination becomes MEETINGS and the effect calls onRefreshHistory() once. A repeated tap on CAPTURE or ACCOUNT reaches the Unit branch, so a recording in progress sees no new work from it. The jump to CAPTURE when recording starts still assigns destination directly, because it is not a tap and should not count as a request to reload.

Several quick taps on the open tab now give several refresh calls. The manager behind these callbacks probably copes with overlapping requests, but that still has to be checked, as does whether a history refresh resets a search in Meetings; entering the tab has the same effect already. A Compose test should pin down that a second tap on Notes gives one further forced call, that a second tap on Meetings gives one further history call, that switching tabs gives exactly one, and that Capture and Account give none. It should run at a compact and a wide width, since each layout wires its own navigation component.

@@ -212,16 +212,29 @@
             destination = AppDestination.CAPTURE
         }
     }
-    // This also runs on first composition and after restoration. Entering Notes forces a notes
-    // refresh, whereas the notes screen's own refresh passes false. Capture and Account trigger no
-    // load.
-    LaunchedEffect(destination) {
-        when (destination) {
+    // Loads the content behind a tab. Notes are refreshed with force, whereas the notes screen's
+    // own refresh passes false. Capture and Account trigger no load.
+    fun refreshDestination(target: AppDestination) {
+        when (target) {
             AppDestination.NOTES -> onRefreshNotes(true)
             AppDestination.MEETINGS -> onRefreshHistory()
             AppDestination.CAPTURE,
             AppDestination.ACCOUNT,
             -> Unit
+        }
+    }
+    // This also runs on first composition and after restoration.
+    LaunchedEffect(destination) {
+        refreshDestination(destination)
+    }
+    // Handles taps in the bottom bar and the rail. Selecting the open tab again leaves the effect
+    // key above unchanged, so the refresh is called directly. A switch to another tab only changes
+    // the destination and leaves the load to the effect, so each tap loads at most once.
+    fun selectTab(target: AppDestination) {
+        if (target == destination) {
+            refreshDestination(target)
+        } else {
+            destination = target
         }
     }
     // A LaunchedEffect relaunches only when its key changes, so the same action delivered twice in
@@ -267,7 +280,7 @@
                 bottomBar = {
                     AppBottomNavigation(
                         selected = destination,
-                        onDestinationSelected = { destination = it },
+                        onDestinationSelected = { selectTab(it) },
                     )
                 },
             ) { paddingValues ->
@@ -320,7 +333,7 @@
             Row(Modifier.fillMaxSize()) {
                 AppNavigationRail(
                     selected = destination,
-                    onDestinationSelected = { destination = it },
+                    onDestinationSelected = { selectTab(it) },
                 )
                 Column(Modifier.weight(1f)) {
                     AppBrandBar()
